After rows are inserted or removed with the fine-grained notify calls, a refund tap can report the wrong row, or an index past the end of the list. That happens because the tap reports the position from when the row was last bound. A tap should always report the row's current position in getmData. A tap on a row that is being removed should report nothing.

Today onBindViewHolder attaches a new click listener to tv_refund_but on every bind. That listener captures the final `position` parameter of that bind. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners, and those listeners still hold the old index. The surrounding comment pushes this onto the caller ("The caller must rebind after inserting or removing items"). In practice that means every caller must fall back to notifyDataSetChanged, or it gets wrong indices.

Take three rows and remove index 0 with notifyItemRemoved(0). The row that was at index 2 now sits at index 1, but its listener still calls refund(2). Resolving that against getmData gives an IndexOutOfBoundsException on the now two-element list. With four rows it silently picks the wrong line item, and a refund could be requested for the wrong goods.

The holder already knows where it is right now. I will read refundHolder.getAdapterPosition() inside onClick instead of using the captured value. I could make the onBindViewHolder parameter final instead, but a final local copy of the holder keeps the method signature alone.

One edge case matters. A holder that is being removed, or that is waiting on a pending notifyDataSetChanged, reports RecyclerView.NO_POSITION (-1). Passing -1 to the callback would only move the crash to the caller, so such a tap is ignored. The null check on onClickRefund stays as it is. The bind-time `position` is still correct for reading `bean` during the bind itself, so that part does not change. The comment on the OnClickRefund interface says the index is "captured at bind time", which would become false, so I will reword it to describe the tap-time position. The known caller constructs the adapter with a null callback and isShowRefund false, so it notices nothing. A test should bind three rows, call notifyItemRemoved(0), tap the last row's button, and expect refund(1). Tapping a holder whose adapter position is NO_POSITION should trigger no callback.

@@ -141,14 +141,20 @@
                 holder.tv_refund_but.setVisibility(View.GONE);
                 holder.tv_refund_statu.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind and captures the position from that bind. The
-            // caller must rebind after inserting or removing items so that the reported index
-            // still matches getmData.
+            // The listener is replaced on every bind, but it asks the holder for its current
+            // adapter position at tap time, so the reported index matches getmData even after
+            // items are inserted or removed without a full rebind. A holder that is being removed
+            // or is waiting for a layout pass reports no position, and the tap is ignored.
+            final VegeChooseHolder refundHolder = holder;
             holder.tv_refund_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = refundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onClickRefund != null) {
-                        onClickRefund.refund(position);
+                        onClickRefund.refund(adapterPosition);
                     }
                 }
 
@@ -207,8 +213,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose refund button was tapped, as captured at bind
-     * time.
+     * Receives the adapter position of the row whose refund button was tapped, as read from the
+     * holder at tap time. It is never RecyclerView.NO_POSITION.
      */
     public interface OnClickRefund {
         void refund(int potion);
